A test can stop the failures still pending at one fault point only by re-arming it with zero or clearing everything, and both wipe the count of failures that already fired. Recovery tests need to end a simulated outage at one point, learn how many failures were called off, and still check how many fired. Stopping a point with nothing pending should be harmless, even with fault injection off.

Two counters matter for a point: what is left in armed and what has fired in tripped. armPoint writes both together. It puts a fresh AtomicInteger holding count into armed and a fresh zero into tripped, and its comment says outright that a count of 0 clears both for that point. resetAll is broader still, since it clears both maps for every point. So neither route ends an outage partway through and leaves the evidence of it intact.

That hurts a test that arms generously, lets some calls fail, then wants the service to recover. ItemService, for example, returns false whenever trip fires at "item.state-write". Suppose a test arms that point with 5 and two calls fail. Today arm with 0 leaves the armed count at 0, but the trip count drops from 2 to 0, so the test has to read tripped beforehand and hope no call slips in between. With a disarm operation, the same state gives back 3 as the number called off, the armed count becomes 0 and the trip count stays 2.

I prefer a separate operation to changing what a count of 0 means. The present meaning is documented in the comment, and existing tests may lean on it to start a point afresh. Arming also throws when injection is off, which is right for a test that expects failures but awkward for cleanup. Disarming asks for nothing to fail, so it can simply answer 0 there: arming is refused while injection is off, so there should be no counter to find. The same answer covers a point that was never armed.

For the counter itself I set the existing AtomicInteger to zero with getAndSet and return the prior value, instead of removing the map entry. Removal would leave a thread that had already fetched the counter free to go on consuming failures from it after the disarm. Zeroing the shared object closes that off, and the returned number is exactly what was cancelled. A call that has already taken its failure still fails, and it may record that in tripped a moment later, so a concurrent test should let its workers finish before it reads the total. Arming the point again at the same moment is still a race over which comes last, and I leave that to the test.

EconomyRuntime reads armed for its capture points and compares it with 0, so a disarmed point counts as not armed there too. Tests should pin down the 5 and 2 case with its result of 3, a second disarm giving 0, another point keeping its own count, an unknown point giving 0, and an instance built with injection off giving 0 without throwing. Arming again after a disarm should still start the trip count from zero. The comment in armPoint should also point to the new operation, because that is where someone reaching for a count of 0 will look.

@@ -55,6 +55,17 @@
         GLOBAL.armPoint(point, count);
     }
 
+    /**
+     * Calls off the failures still pending at {@code point} and returns how many there were.
+     *
+     * <p>Unlike arming with a count of 0, this keeps the number reported by {@link #tripped}, so
+     * a test can end a simulated outage and still check how often it struck. Does nothing and
+     * returns 0 when no failure is pending, including when fault injection is off.
+     */
+    public static int disarm(String point) {
+        return GLOBAL.disarmPoint(point);
+    }
+
     /** Clears all configured failures and counters. */
     public static void reset() {
         GLOBAL.resetAll();
@@ -88,9 +99,22 @@
             throw new IllegalArgumentException("count must be 0 or more");
         }
         // Re-arming replaces the remaining count and sets the trip counter back to zero. A count
-        // of 0 is accepted and simply clears both for that point.
+        // of 0 is accepted and simply clears both for that point; disarmPoint stops the failures
+        // but keeps the trip counter.
         armed.put(point, new AtomicInteger(count));
         tripped.put(point, new AtomicInteger());
+    }
+
+    /**
+     * Needs no enabled check: armPoint refuses to run when injection is off, so there is never a
+     * counter to find and the result is 0.
+     */
+    int disarmPoint(String point) {
+        AtomicInteger counter = armed.get(point);
+        // The counter is zeroed in place, not removed from the map, so a concurrent caller that
+        // already holds it cannot go on taking failures. Example: after arm(p, 5) and two trips,
+        // disarm returns 3, armed(p) is 0 and tripped(p) is still 2.
+        return counter == null ? 0 : counter.getAndSet(0);
     }
 
     void resetAll() {
